The clothing tutorial ignores anything the player does ahead of it. Someone who has already placed a factory is still told to press the build button and then the factory icon. Someone whose factory already produces cloth is told to tap it until the specialty choice appears, which may never happen again, so the tutorial can stall for good.

Steps whose result already exists should be passed without waiting, for the farm, the factory and the recipe alike. A player who simply follows the hints should see the same hints and messages in the same order as now.

The script is a fixed sequence of messages and conditions, and most conditions look at one momentary thing: a scene being visible, the touch mode, or a building being present. That works when the player does exactly what the hint says at the moment it says it. It works badly when the player is ahead, because most of these checks ask whether the player is performing the action right now, not whether its result is already there.

The construction part shows this twice. For the farm and again for the factory, the first hint waits until Scenes.constructionMenu is visible, the second waits until the touch mode is TouchMode.tmPlaceBuildings, and only the third asks whether a building of the wanted type exists. The third check recognises earlier work, but the player cannot reach it without going through the two button hints first.

Nothing in the placement check ties it to the right building. During the farm part the player can be placing a factory and the second hint is satisfied all the same; the step then waits for a farm while a factory may already stand. So arriving at t1_build_factory with a factory in place is an ordinary outcome of exploring the menu, assuming the construction menu offers factories at that point, which the script's own next section suggests.

Take that player: one factory, menu closed, default touch mode. Under the present lines the build hint evaluates Scenes.constructionMenu.isCurrentlyVisible() and gets false, so it keeps asking for the button. After the menu is opened, the factory hint evaluates the touch mode and again gets false until placement mode is entered. Only then does countBuildings(BType.factory) > 0 see the 1 that was there from the start. With the new lines all three conditions see that 1 and return true on their first check.

The recipe part is worse, because there the detour may not exist. The first tap_on_factory condition is met only while Scenes.specialtyChoice is visible. Once a factory has a specialty, tapping it probably opens the regular factory UI instead, which is what the later hint with the same key waits for. A player who picked the cloth recipe early would then tap the factory repeatedly and never satisfy the condition, short of building another factory.

For that player, with one factory whose recipe outputs MineralType.cloth and no scene open, the present condition returns false indefinitely. The new condition asks first whether a cloth factory exists, gets true, and passes. The following choose_wool_to_clothing condition asks the same question and passes too, so the script moves on to t1_ui.

I want the rule to be simple: a hint that leads towards a result is also met when the result exists. For construction the result is a building of the given type, using the very countBuildings comparison the last step already relies on. For the specialty hint the result is a factory that outputs cloth, using the very loop the next step already runs. Reusing those checks means an early pass can never disagree with the step it leads to.

An alternative is to decide in create() which steps to add. That does not work here, since create() only queues the steps, probably before the player has done anything, and the question has to be asked when each step is reached. Another is to block the other buildings until their turn comes, but that punishes curiosity and would change what the level allows. Extending the conditions is the smallest behaviour change that fixes both cases.

The farm and factory sections have the same shape, so adding the same extra clause to four separate anonymous classes would make the repetition more fragile. I put the three conditions into one private method, addConstructionGuide, which takes the icon, the building type and the key of the final hint. The touch mode reset after each section stays where it is in create(), and the messages stay there as well, so the outline of the lesson can still be read from top to bottom.

The cloth loop moves unchanged into hasClothFactory, since two conditions need it. It keeps its order of checks: skip anything that is not a factory, skip factories without a specialty, and only then look up the recipe. That order matters because getRecipe should not be asked about a building with no specialty. The parameter captured by the anonymous classes is declared final, which keeps the code valid on older Java language levels too.

The messages are not skipped. t1_build_factory and t1_recipe still appear for a player who is ahead, which seems right: they explain why the step matters, and closing a dialog is not a dead end. Whether a hint that is met on its first check shows briefly on screen depends on how the script runner orders drawing and checking, and that still has to be checked in play.

One case deliberately stays as it is. If the only factory has a specialty that outputs something else, hasClothFactory returns false and the tap hint keeps waiting for the specialty choice. Passing there would be wrong, because no cloth would ever be made, and the player probably still has the option of placing a second factory. Telling them so would need a new text, which is a separate matter.

For a player who follows the hints, nothing changes. With no farm, countBuildings(BType.farm) is 0, so the first clause is false and the outcome is exactly the old scene or touch mode check. The same holds for the factory, and for the specialty hint when the new factory has no specialty yet. ScriptsManager creates the container with the no-argument constructor, and that remains available as before.

A test or a manual run should pin down four situations: no buildings at all, where each hint waits as today; a factory without a specialty placed during the farm part, where the factory hints pass but the specialty hint waits; a cloth factory made early, where the script gets through to t1_ui; and a factory with another recipe, where it does not. The first guards the normal lesson and the last guards against passing too eagerly. The header comment also needs a sentence on this, since it describes the flow and the early passes are now part of it.

@@ -4,6 +4,9 @@
  * outputs cloth, then opens the factory UI. The script then waits until buildings with inventories
  * hold more than 5 cloth in total, and finally marks every goal completed. A message blocks the
  * following steps until the dialog is closed.
+ *
+ * The player may run ahead of the script. Hints that lead to a farm, a factory or the cloth recipe
+ * are passed without waiting when that result already exists; messages are always shown.
  */
 package yio.tro.meow.game.general.scripts;
 
@@ -39,77 +42,32 @@
 
         addMessage("t1_farm");
 
-        addCondition("press_button", HveIconType.build, new SmCondition() {
-            @Override
-            public boolean isReady() {
-                return Scenes.constructionMenu.isCurrentlyVisible();
-            }
-        });
-
-        // The hint shows the extraction icon; the condition checks only that placement mode is on.
-        addCondition("press_button", HveIconType.extraction, new SmCondition() {
-            @Override
-            public boolean isReady() {
-                return objectsLayer.gameController.touchMode == TouchMode.tmPlaceBuildings;
-            }
-        });
-
-        addCondition("build_farm", new SmCondition() {
-            @Override
-            public boolean isReady() {
-                return countBuildings(BType.farm) > 0;
-            }
-        });
+        // Farms are placed through the extraction icon.
+        addConstructionGuide(HveIconType.extraction, BType.farm, "build_farm");
 
         addTmDefaultCondition();
 
         addMessage("t1_build_factory");
 
-        addCondition("press_button", HveIconType.build, new SmCondition() {
-            @Override
-            public boolean isReady() {
-                return Scenes.constructionMenu.isCurrentlyVisible();
-            }
-        });
-
-        addCondition("press_button", HveIconType.factory, new SmCondition() {
-            @Override
-            public boolean isReady() {
-                return objectsLayer.gameController.touchMode == TouchMode.tmPlaceBuildings;
-            }
-        });
-
-        addCondition("build_factory", new SmCondition() {
-            @Override
-            public boolean isReady() {
-                return countBuildings(BType.factory) > 0;
-            }
-        });
+        addConstructionGuide(HveIconType.factory, BType.factory, "build_factory");
 
         addTmDefaultCondition();
 
         addMessage("t1_recipe");
 
-        // Met when the specialty choice scene is visible.
+        // Met when the specialty choice scene is visible, or at once when some factory already
+        // makes cloth: the choice has been made then, and the scene may not open again.
         addCondition("tap_on_factory", new SmCondition() {
             @Override
             public boolean isReady() {
-                return Scenes.specialtyChoice.isCurrentlyVisible();
+                return hasClothFactory() || Scenes.specialtyChoice.isCurrentlyVisible();
             }
         });
 
-        // True once any human factory has a specialty whose recipe outputs cloth; factories
-        // without a specialty are skipped before getRecipe is called.
         addCondition("choose_wool_to_clothing", new SmCondition() {
             @Override
             public boolean isReady() {
-                for (Building building : objectsLayer.factionsManager.getHumanCityData().buildings) {
-                    if (building.isNot(BType.factory)) continue;
-                    if (!building.hasSpecialty()) continue;
-                    if (objectsLayer.recipesManager.getRecipe(building.specialty).output != MineralType.cloth) continue;
-                    return true;
-                }
-                return false;
+                return hasClothFactory();
             }
         });
 
@@ -143,6 +101,34 @@
         addTagCompletedAction();
     }
 
+    // Leads the player from the build button to a finished placement. Both button hints are also
+    // passed when a building of this type already exists, so nobody has to open the menu again
+    // for something that is already built. The placement hint checks only that placement mode is
+    // on, not which building is being placed.
+    private void addConstructionGuide(HveIconType placementIcon, final BType buildingType, String buildKey) {
+        addCondition("press_button", HveIconType.build, new SmCondition() {
+            @Override
+            public boolean isReady() {
+                return countBuildings(buildingType) > 0 || Scenes.constructionMenu.isCurrentlyVisible();
+            }
+        });
+
+        addCondition("press_button", placementIcon, new SmCondition() {
+            @Override
+            public boolean isReady() {
+                if (countBuildings(buildingType) > 0) return true;
+                return objectsLayer.gameController.touchMode == TouchMode.tmPlaceBuildings;
+            }
+        });
+
+        addCondition(buildKey, new SmCondition() {
+            @Override
+            public boolean isReady() {
+                return countBuildings(buildingType) > 0;
+            }
+        });
+    }
+
     @Override
     public int getFactionsQuantity() {
         return 1;
@@ -152,4 +138,16 @@
     public LevelSize getLevelSize() {
         return LevelSize.small;
     }
+
+    // True once any human factory has a specialty whose recipe outputs cloth; factories without a
+    // specialty are skipped before getRecipe is called.
+    private boolean hasClothFactory() {
+        for (Building building : objectsLayer.factionsManager.getHumanCityData().buildings) {
+            if (building.isNot(BType.factory)) continue;
+            if (!building.hasSpecialty()) continue;
+            if (objectsLayer.recipesManager.getRecipe(building.specialty).output != MineralType.cloth) continue;
+            return true;
+        }
+        return false;
+    }
 }
